Two of the clicks handled here can end with nothing happening. On the auto-translate settings screen, the toolbar back arrow is dead when the screen has no router, so the user taps it and stays where they are. On the search view, a tap expands the field, but if the system turns down the request for the keyboard, that answer is ignored and the user gets an open field with no keyboard.

The back arrow should still leave the screen when there is no router, and a refused keyboard request should get one more chance. Clicks that work today should behave as before.

The class header says each kind stands for one action, and a click on any of them should produce something the user can see. Two kinds do not live up to that. The auto-translate branch has a path on which it deliberately does nothing, and the search branch asks the platform for a keyboard without looking at the reply. Both are the same sort of fault: the click is consumed and its purpose is quietly lost.

I start with the back action. The default branch asks the fragment for its router, calls handleBack() if there is one, and otherwise simply returns. The comment there even says that with no router attached the click does nothing. The settings screen passes kind 6 to its toolbar's navigation click listener, so this is the arrow a user relies on to leave the screen. An arrow that ignores taps looks like a frozen app.

The natural substitute is the activity's own back handling. The header already describes kind 0 as pressing back on a FlowFragment's activity, so this is an accepted way of going back in this class and not a new idea. If the screen is hosted without a router, the activity is the next owner that can decide what back means, whether that is popping a fragment or finishing.

I considered sending kind 6 through the activity every time, which would be shorter. That would change the ordinary case, though: today the router gets handleBack() directly, and the activity may well route back presses somewhere else first. The router therefore keeps priority, and the activity is consulted only where the present code gives up.

The fallback needs some care about which accessor it uses. With no router, the fragment may also have been detached already, since a click can be delivered slightly after the touch that caused it. Today that late click is harmless. requireActivity() would turn it into an IllegalStateException, so I use getActivity() and leave the click without effect when it returns null. In that state there is no screen left to leave, so doing nothing is the right answer.

Taking kind 6 with a null router and a live activity as an example: the present lines evaluate routerFragment3 != null to false and return, leaving the user on the settings screen. With the new lines, goBack finds no router, gets the activity and calls onBackPressed() once. With a non-null router, both versions call handleBack() once, and the activity is never touched.

The search branch is subtler. It expands the view, requests focus for queryInput and calls showSoftInput straight away with flag 0. That method returns a boolean, and false means the request was not accepted, typically because the view is not yet the one the input method is serving. Expanding the field usually schedules a layout, so the request can arrive while the field is still settling. The present code discards the boolean, so a refusal is final.

The remedy I prefer is to keep the immediate attempt and, only on false, post one more to the input view's queue. By then any pending layout has normally run. Moving the whole request into a post would also be simple, but it would delay the keyboard for everyone, including the cases that succeed at once. Forcing the keyboard through different flags would alter when it goes away, which is a larger behavioural change than this problem warrants.

The second attempt repeats the focus request as well as the keyboard request, because a field that could not take focus the first time would be refused again without it. It first checks isShown(), so that if the user has collapsed the search or left the screen in the meantime, a late task does not pull focus back into a hidden field. There is a single retry and no loop: a device that refuses twice, perhaps because a hardware keyboard is in use, is left alone.

In concrete terms, suppose showSoftInput returns false on the first call and would return true on the next. Under the present lines the click ends with the field expanded and no keyboard. Under the new ones the posted task runs, requests focus again and makes the second call, which succeeds. If the first call returns true, showKeyboard returns immediately, nothing is posted, and the sequence of focus followed by one keyboard request matches what happens today. A false reply can also occur while the input method is still starting, and asking again for the same view is harmless there.

Both pieces become small private static methods, which keeps the branches of onClick down to naming the action. goBack takes a BaseControllerFragment, the type the branch already casts to in order to reach getRouterFragment(). I write the posted task as an anonymous Runnable, which needs nothing beyond the language and assumes no particular language level. The public constructor and the two public fields stay as they are, so the settings screen's existing call needs no adjustment.

The header comment has to follow. It currently says kind 5 shows the keyboard and any other kind goes back, without mentioning how either can fall short, so it should describe the retry and the order of router and activity. The inline remark that a missing router makes the click do nothing stops being true and goes away, while the explanation of why focus precedes the keyboard request moves to where that request is now made.

Tests should pin down both sides of each condition. For kind 6: a router present gives one handleBack() and no activity back press; no router with an activity gives one onBackPressed(); neither gives no exception. For kind 5: an accepted request leads to exactly one showSoftInput, a refused one to exactly two once the queue has run, and a refused one followed by hiding the field to just the first. What I would still check by hand is what handleBack() does when the router is already at its root, since that path is unchanged here and probably belongs to the router itself.

@@ -3,11 +3,14 @@
  * that target must have. Kind 0 presses back on a FlowFragment's activity. Kind 1 posts the Radio
  * action from a newspaper navigation panel. Kind 2 opens the collections dialog anchored at the
  * clicked view. Kind 3 resets the More screen's router. Kind 4 reruns a publications search. Kind
- * 5 expands a SearchView and shows the keyboard. Any other kind goes back from the auto-translate
- * settings screen. A target of the wrong type fails with a ClassCastException on click.
+ * 5 expands a SearchView and shows the keyboard, asking a second time if the first request is
+ * refused. Any other kind goes back from the auto-translate settings screen, through its router
+ * when it has one and through its activity otherwise. A target of the wrong type fails with a
+ * ClassCastException on click.
  */
 package app.ui.listener;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +44,54 @@
     public NavigationClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Goes back through the fragment's router, or through its activity when it has no router.
+     */
+    private static void goBack(BaseControllerFragment fragment) {
+        RouterFragment routerFragment = fragment.getRouterFragment();
+        if (routerFragment != null) {
+            routerFragment.handleBack();
+            return;
+        }
+        // A late click can reach a fragment that is already detached. There is no screen left to
+        // leave then, so a missing activity is not an error.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the keyboard for the search input. A refused request is repeated once, after the work
+     * already queued for the view, such as the layout caused by expanding it.
+     */
+    private static void showKeyboard(SearchView searchView) {
+        final View input = searchView.queryInput;
+        final InputMethodManager inputMethodManager = (InputMethodManager) searchView.getContext().getSystemService("input_method");
+        if (requestKeyboard(inputMethodManager, input)) {
+            return;
+        }
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have been collapsed in the meantime; focus is not taken back then.
+                if (input.isShown()) {
+                    requestKeyboard(inputMethodManager, input);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the system did not accept the request.
+     */
+    private static boolean requestKeyboard(InputMethodManager inputMethodManager, View input) {
+        // Focus is requested before showSoftInput because the keyboard attaches to the focused
+        // view. The flag 0 is passed with no special options.
+        input.requestFocus();
+        return inputMethodManager.showSoftInput(input, 0);
     }
 
     @Override
@@ -107,20 +158,12 @@
             case 5:
                 SearchView searchView = (SearchView) obj;
                 searchView.setIconified(false);
-                // Focus is requested before showSoftInput because the keyboard attaches to the
-                // focused view. The flag 0 is passed with no special options.
-                searchView.queryInput.requestFocus();
-                ((InputMethodManager) searchView.getContext().getSystemService("input_method")).showSoftInput(searchView.queryInput, 0);
+                showKeyboard(searchView);
                 return;
             default:
                 // Reached for kind 6 and for any other value outside 0 to 5.
                 Intrinsics.checkNotNullParameter((AutoTranslateSettingsFragment) obj, "this$0");
-                RouterFragment routerFragment3 = ((BaseControllerFragment) ((AutoTranslateSettingsFragment) obj)).getRouterFragment();
-                // With no router attached, the click does nothing.
-                if (routerFragment3 != null) {
-                    routerFragment3.handleBack();
-                    return;
-                }
+                goBack((AutoTranslateSettingsFragment) obj);
                 return;
         }
     }
